When several banners rotate in the conversation list, any rebind of the row jumps back to the first banner, so later ones may rarely be seen. Rebinding a row with the same banner config should keep the current banner showing; a different config should still start from its first banner.

Each bind clears the recycled row and adds a freshly built view per banner, then starts flipping if the row is visible and there is more than one item. Nothing records which banner was on screen beforehand, and a ViewFlipper that has been emptied and refilled shows its first child. A conversation list probably rebinds often, so a user who has reached the third banner is sent back to the first for reasons unrelated to the banners.

The flipper already knows its position through getDisplayedChild, so I read that before the row is cleared, since clearing resets it, and apply it once the new children are in place. The index only means something for the config it was reached under, so the holder also remembers the config it was last bound to. I compare by identity: a newly delivered config object counts as new content and starts from the top, even if its items happen to match. Skipping the rebuild for an unchanged config would also keep the position, but it would stop item data from being rendered again on each bind, which is a larger change than I want.

With three banners and index 2 on screen, rebinding the same config shows index 0 today; with the change it shows index 2, and flipping carries on from there. If a different config with three banners arrives instead, the start index is 0, as now. If the same config's list has shrunk to two items, index 2 is out of range and the row stays on the first banner.

A brand-new holder has no remembered config, so its first bind with real banners begins at the first one. The position belongs to the holder, so if the list swaps in another holder for the row, the place is not carried over. A test should pin down the same-config, different-config and shrunken-list cases, and check that a visible row with several banners still starts flipping after the position is restored.

@@ -62,7 +62,13 @@
     @Override
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder holder,
                                  int position, SearchContext searchContext) {
-        BannerView bannerView = ((BannerViewHolder) holder).bannerView;
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        BannerView bannerView = bannerHolder.bannerView;
+        // Rebinding the same config keeps the current banner; another config starts from its first.
+        // The index is read before the views are removed, because removing them resets it.
+        int startIndex = bannerHolder.boundConfig == mPartialUIConfigInfo
+                ? bannerView.getDisplayedChild() : 0;
+        bannerHolder.boundConfig = mPartialUIConfigInfo;
         // Holders are recycled, so without stopping and clearing first, old banners would stay and
         // keep flipping.
         bannerView.stopPlay();
@@ -86,6 +92,10 @@
             }
             bannerView.addView(dynamicView);
         }
+        // The item list may have shrunk since the last bind; then the first banner stays.
+        if (startIndex > 0 && startIndex < bannerView.getChildCount()) {
+            bannerView.setDisplayedChild(startIndex);
+        }
         // A single banner never flips.
         if (mVisibleToUser && mPartialUIConfigInfo.items.size() > 1) {
             bannerView.startPlay();
@@ -94,6 +104,10 @@
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public final BannerView bannerView;
+        /**
+         * The config of the last bind, null before the first one.
+         */
+        private PartialUIConfigInfo boundConfig;
 
         BannerViewHolder(android.view.View itemView) {
             super(itemView);
